The yes/no answer bar does not handle button elevation consistently. A correct or chosen pick is flattened, but resetting the buttons restores only background, text colour and alpha, so that button stays flat on the next question while its neighbour keeps its shadow. A wrong pick is never flattened at all. Every result should leave the picked button opaque and flat and the other one at its normal elevation, and a reset should return both to the elevation they have in the layout. A wrong pick should also be fully styled before its animation and callback start.

The need comes from how button appearance is spread over four functions. resetButtonStyle sets the default background, the grey text colour and an alpha of 1f on both buttons. showCorrect, showChosen and showWrong each select the clicked and the second button again and then set their own list of properties. Nothing forces these lists to cover the same properties, and they do not.

The property that falls through is elevation. showCorrect and showChosen both call ViewCompat.setElevation(clickedButton, 0f), which makes the picked button flat. resetButtonStyle never touches elevation, so nothing in it undoes that call. Once a button has been picked with a correct or chosen result, a reset gives it the default background and text colour but leaves it flat. If the bar serves several questions in a row, which the existence of a reset strongly suggests, the two buttons then no longer match.

showWrong deviates in the other direction. It changes the background and text colour of the picked button but sets neither alpha nor elevation. A red button therefore keeps whatever elevation it had before, while a green one always lies flat. Since showCorrect and showChosen flatten the button deliberately, I read this as an omission and not as a design choice for wrong answers.

A concrete case makes this clear. Suppose the layout gives both buttons an elevation of 6f. Today showCorrect(true, callback) leaves yesBtn at 0f and noBtn at 6f. After resetButtonStyle both have the default background again, but the elevations are still 0f and 6f. With the new code the result also gives 0f and 6f, and the reset then writes 6f to each button, so the next question starts with two equal buttons.

The wrong answer is the second case. With the same 6f, showWrong(false, callback) today turns noBtn red and leaves it at 6f. The new code turns it red, sets its alpha to 1f and puts it at 0f, while yesBtn is greyed out at 6f. That is the same arrangement a correct pick of no produces, apart from the background colour and the animation.

To restore an elevation I first have to know it. Writing a constant into resetButtonStyle would duplicate a value that belongs to the layout, and the two would drift apart as soon as someone adjusted the layout. Instead I read the elevation of each button in initButtons, directly after findViewById, when no result can have changed it yet. I keep one value per button, because nothing guarantees that the layout gives both the same elevation.

The smallest repair would be two setElevation calls in resetButtonStyle and one in showWrong. That fixes today's symptoms but keeps the structure that caused them, because the next property someone adds to one result can be forgotten in the others just as easily. I prefer a single function, applyStyle, that always sets background, text colour and elevation together. Its parameters are mandatory, so a caller cannot leave the elevation out.

On top of that, the three results share everything except the background of the picked button and the animation. I move the shared part into showResult, which takes isYes and the picked background, styles both buttons and returns the picked one. showCorrect and showWrong need that return value for their animations, while showChosen can ignore it. The choice between yesBtn and noBtn is then made in one place, together with the choice of the matching resting elevation.

I keep alpha out of applyStyle. Today the results set alpha only on the picked button and leave the other one alone, while the reset sets it on both. If applyStyle wrote alpha as well, every result would also change the opacity of the unpicked button, and nothing here calls for that. So showResult sets it for the picked button, and resetButtonStyle keeps its two existing alpha assignments.

The unpicked button does get its elevation written during a result, and this matters when two results follow each other without a reset. If showChosen(true, ...) is followed by showCorrect(false, ...), yesBtn is first flattened and then greyed out. Today it stays at 0f although it is now the unpicked button. With the new code it goes back to its resting elevation, so the appearance depends only on the latest result and not on the path that led to it.

In showWrong I also change the order. Today the animation starts first and the red style follows. The callback is handed to playWrongAnimation, and if that function ever ran it immediately, for example with a zero duration, the red style would be applied on top of whatever the callback had just set up. Styling first removes that possibility and matches showCorrect, which already styles the picked button before animating it. Normally the user sees no difference, because both steps happen within one call.

The resolved colours should stay the same. resetButtonStyle obtains lc_grey_80 through DrawUtils.getColor, whereas the results use ContextCompat.getColor with the view's context. I do not know whether the two always agree, so applyStyle takes a resolved colour instead of a resource id, and each caller keeps the lookup it uses now. Unifying the lookups would be a separate decision that needs a check of DrawUtils.

The public signatures of showCorrect, showChosen and showWrong do not change, so MatchOptionController, which passes a trailing block to each of them, compiles as before. The timing of the callbacks is also kept: showCorrect and showChosen still run the callback directly at the end, and showWrong still hands it to the animation. If the layout gives the buttons no elevation, the stored values are 0f and the restoring has no visible effect. I still have to check the layout for that, but flattening a button would make little sense if it had no elevation.

A test should inflate the view, note the elevation of both buttons, and run each of the three results for yes and for no. After each one it should find the picked button at alpha 1f and elevation 0f, and the other button at its noted elevation. After a reset both buttons should be back at their noted values. One further case should show two results in a row with different picks and no reset in between, since that is where a leftover value would most easily survive. The layout used in the test needs a nonzero elevation, because with 0f the old behaviour would pass most of these checks too.

@@ -25,6 +25,12 @@
     private lateinit var yesBtn: TextView
     private lateinit var noBtn: TextView
     /**
+     * The elevations the layout gives the buttons. A result flattens the picked button, so these
+     * are needed to raise it again.
+     */
+    private var yesRestingElevation = 0f
+    private var noRestingElevation = 0f
+    /**
      * Holds one block; setOnAnswerBlock replaces any earlier one, and clicks before it is set are
      * dropped.
      */
@@ -44,6 +50,9 @@
         LayoutInflater.from(context).inflate(R.layout.match_option_view_layout, this)
         noBtn = rootView.findViewById(R.id.tv_no)
         yesBtn = rootView.findViewById(R.id.tv_yes)
+        // Read here, before any result can have flattened a button.
+        noRestingElevation = ViewCompat.getElevation(noBtn)
+        yesRestingElevation = ViewCompat.getElevation(yesBtn)
 
         noBtn.setOnClickListener {
             if (isEnabled) {
@@ -70,11 +79,52 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Sets background, text colour and elevation together, so that none of them carries over from
+     * an earlier style. textColor is a resolved colour, not a resource id.
+     */
+    private fun applyStyle(
+            button: TextView,
+            backgroundRes: Int,
+            textColor: Int,
+            buttonElevation: Float
+    ) {
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(textColor)
+        ViewCompat.setElevation(button, buttonElevation)
+    }
+
+    /**
+     * Styles both buttons for a result and returns the picked one, so that the caller can animate
+     * it. The picked button lies flat on the given background; the other one is greyed out at its
+     * resting elevation.
+     */
+    private fun showResult(isYes: Boolean, pickedBackgroundRes: Int): TextView {
+        val clickedButton = if (isYes) yesBtn else noBtn
+        val secondButton = if (isYes) noBtn else yesBtn
+        val secondElevation = if (isYes) noRestingElevation else yesRestingElevation
+
+        clickedButton.alpha = 1f
+        applyStyle(
+                clickedButton,
+                pickedBackgroundRes,
+                ContextCompat.getColor(context, R.color.white),
+                0f
+        )
+        applyStyle(
+                secondButton,
+                R.drawable.shape_lc_grey_2_rect_radius_8,
+                ContextCompat.getColor(context, R.color.lc_grey_10),
+                secondElevation
+        )
+
+        return clickedButton
+    }
+
     private fun resetButtonStyle() {
-        yesBtn.setBackgroundResource(R.drawable.bg_match_btn_default)
-        noBtn.setBackgroundResource(R.drawable.bg_match_btn_default)
-        yesBtn.setTextColor(DrawUtils.getColor(R.color.lc_grey_80))
-        noBtn.setTextColor(DrawUtils.getColor(R.color.lc_grey_80))
+        val textColor = DrawUtils.getColor(R.color.lc_grey_80)
+        applyStyle(yesBtn, R.drawable.bg_match_btn_default, textColor, yesRestingElevation)
+        applyStyle(noBtn, R.drawable.bg_match_btn_default, textColor, noRestingElevation)
         yesBtn.alpha = 1f
         noBtn.alpha = 1f
     }
@@ -100,20 +150,10 @@
     }
 
     fun showCorrect(isYes: Boolean, callback: Runnable) {
-        val clickedButton = if (isYes) yesBtn else noBtn
-        val secondButton = if (isYes) noBtn else yesBtn
-
-        clickedButton.alpha = 1f
-
-        clickedButton.setBackgroundResource(R.drawable.shape_green_gradient_rect_radius_8)
-        ViewCompat.setElevation(clickedButton, 0f)
-        clickedButton.setTextColor(ContextCompat.getColor(context, R.color.white))
+        val clickedButton = showResult(isYes, R.drawable.shape_green_gradient_rect_radius_8)
         // The correct animation gets no callback, so the caller's callback runs at once rather
         // than after the animation ends.
         AnimUtils.playCorrectAnimation(clickedButton, AnimUtils.defaultDuration(), null)
-
-        secondButton.setBackgroundResource(R.drawable.shape_lc_grey_2_rect_radius_8)
-        secondButton.setTextColor(ContextCompat.getColor(context, R.color.lc_grey_10))
 
         callback.run()
     }
@@ -122,34 +162,16 @@
      * Same styling as showCorrect, but without the correct animation.
      */
     fun showChosen(isYes: Boolean, callback: Runnable) {
-        val clickedButton = if (isYes) yesBtn else noBtn
-        val secondButton = if (isYes) noBtn else yesBtn
-
-        clickedButton.alpha = 1f
-
-        clickedButton.setBackgroundResource(R.drawable.shape_green_gradient_rect_radius_8)
-        clickedButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-        ViewCompat.setElevation(clickedButton, 0f)
-
-        secondButton.setBackgroundResource(R.drawable.shape_lc_grey_2_rect_radius_8)
-        secondButton.setTextColor(ContextCompat.getColor(context, R.color.lc_grey_10))
+        showResult(isYes, R.drawable.shape_green_gradient_rect_radius_8)
 
         callback.run()
     }
 
     fun showWrong(isYes: Boolean, callback: Runnable) {
-        val clickedButton = if (isYes) yesBtn else noBtn
-        val secondButton = if (isYes) noBtn else yesBtn
-
-        secondButton.setBackgroundResource(R.drawable.shape_lc_grey_2_rect_radius_8)
-        secondButton.setTextColor(ContextCompat.getColor(context, R.color.lc_grey_10))
-
-        // Here the callback is handed to the wrong animation instead of being run directly, and
-        // the red style is applied right after that animation starts.
+        val clickedButton = showResult(isYes, R.drawable.shape_red_gradient_rect_radius_8)
+        // Here the callback is handed to the wrong animation instead of being run directly. The
+        // red style is applied before that, so it can never overwrite what the callback sets up.
         AnimUtils.playWrongAnimation(clickedButton, AnimUtils.defaultDuration(), callback)
-
-        clickedButton.setBackgroundResource(R.drawable.shape_red_gradient_rect_radius_8)
-        clickedButton.setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
     fun setOnAnswerBlock(onAnswerBlock: (Boolean) -> Unit) {
